The accessors for the stored settings have Javadoc with a short Japanese summary and then bare @param and @return tags, so nothing says what each value means. A reader cannot tell that an unset value comes back as an empty string, false or 0, or that the first-launch time is in milliseconds. The first-launch time setter even calls its long parameter `str`. Nor do the docs say that reading the place list appends to the caller's list, or that saving an empty list clears it. Please fill in this documentation in English and keep the existing summaries, without changing any behaviour.

Every setting accessor here follows one pattern: a Javadoc block with a one-line Japanese summary, then an @param or @return tag with no text, then a method that goes straight to mEditor or mSharedPreferences. The code is simple, but the contract lives only in the literals and types inside the bodies. It covers the defaults passed to getString, getBoolean and getLong, the unit of the long, and the append-without-clear behaviour of the list reader. A caller reading the Javadoc in an IDE popup sees none of that.

The most misleading spot is setFirstInstallTime(long str). The parameter name suggests a string, and the empty tag gives no hint of the unit. The program passes it _cal.getTimeInMillis() at first launch and a System.currentTimeMillis()-based value in tests. The getter's value is probably fed into a date picker's setMinDate, so the value is a point in time in milliseconds since the epoch. Renaming the parameter to timeMillis and documenting the unit makes that plain. A Java parameter name is not part of any caller's contract, so every call site keeps compiling unchanged.

For the string getters, I state on the @return tag that an unset key gives an empty string, matching the "" defaults in getMainBuildingName, getMyPhoneNumber and getEmailAddress. getFirstInstallFlg returns false when unset, and getFirstInstalltime returns 0. An inline comment in getMainBuildingName already lists these defaults, and it stays true, so I leave it. Putting the defaults on each method's own tag is what makes them visible at the point of use.

The two place-list methods need more than a tag description. setPlaceArrayPref keeps only each item's mPlace, in list order. It overwrites whatever was saved, and for an empty list it puts null, which removes the key. getPlaceArrayPref adds one new item per stored name to the list it is given and never clears that list first. It adds nothing when the key is absent, and nothing when new JSONArray throws on malformed text, because that throw happens before the loop starts. The docs say exactly that, so nobody calls the reader twice on the same list expecting a refresh.

I keep the Japanese summaries rather than replacing them. They are the existing first sentence of each block, and dropping them would discard text other maintainers rely on. The English goes on the following lines and on the tags, which is where the missing information belongs anyway. I also leave getInstance and Init alone. Their tags are just as bare, but the request is about the stored settings and what they return.

Nothing executable changes apart from the parameter name inside setFirstInstallTime, which appears in its putLong call. The keys, the preferences file name, the JSON layout of the place list and every default literal stay exactly as they are, so saved data from earlier installs reads back the same.

For example, on a fresh install getFirstInstalltime returns 0 today and still returns 0 afterwards; the doc now says so. setFirstInstallTime with a value of 1700000000000 stores that long under "firstinstalltime" both before and after, only through a parameter now called timeMillis. Suppose the place list is saved from two items with places A and B, and then read into a list that already holds one item. The result is three items, both today and afterwards, and the new Javadoc states that outcome instead of leaving it to the inline comment.

Since behaviour does not move, existing tests should stay green without changes. A focused test worth having would pin what the docs now promise. It would check that getMyPhoneNumber returns "" and getFirstInstallFlg returns false before anything is set. It would also check that saving an empty list and then reading into an empty list leaves that list empty. A round trip through setFirstInstallTime and getFirstInstalltime with a fixed millisecond value should return that value unchanged.

@@ -78,7 +78,7 @@
 
     /**
      * メインビル名セット
-     * @param str
+     * @param str building name to store, replacing any earlier value
      */
     public void setMainBuildingName(String str) {
         mEditor.putString(PREF_MAINBUILDINGNAME, str);
@@ -87,7 +87,7 @@
 
     /**
      * メインビル名を取得
-     * @return
+     * @return the stored building name, or an empty string if none has been set
      */
     public String getMainBuildingName() {
         // Getters fall back to defaults when a key was never written: an empty string here and for
@@ -97,7 +97,7 @@
 
     /**
      * 自分の携帯番号をセット
-     * @param str
+     * @param str the user's own phone number, stored as given, replacing any earlier value
      */
     public void setMyPhoneNumber(String str) {
         mEditor.putString(PREF_MYPHONENUMBER, str);
@@ -106,7 +106,7 @@
 
     /**
      * 自分の携帯番号を取得
-     * @return
+     * @return the stored phone number, or an empty string if none has been set
      */
     public String getMyPhoneNumber() {
         return mSharedPreferences.getString(PREF_MYPHONENUMBER, "");
@@ -115,7 +115,7 @@
 
     /**
      * Emailアドレスセット
-     * @param str
+     * @param str email address to store, replacing any earlier value
      */
     public void setEmailAddress(String str) {
         mEditor.putString(PREF_EMAILADDRESS, str);
@@ -124,7 +124,7 @@
 
     /**
      * Emailアドレス
-     * @return
+     * @return the stored email address, or an empty string if none has been set
      */
     public String getEmailAddress() {
         return mSharedPreferences.getString(PREF_EMAILADDRESS, "");
@@ -133,7 +133,7 @@
 
     /**
      * 初回起動フラグセット
-     * @param flg
+     * @param flg true once the first launch has been handled
      */
     public void setFirstInstallFlg(boolean flg) {
         mEditor.putBoolean(PREF_FIRSTINSTALL, flg);
@@ -142,7 +142,7 @@
 
     /**
      * 初回起動フラグ
-     * @return
+     * @return the stored flag, or false if it has never been set
      */
     public boolean getFirstInstallFlg() {
         return mSharedPreferences.getBoolean(PREF_FIRSTINSTALL, false);
@@ -151,16 +151,17 @@
 
     /**
      * 初回起動時刻セット
-     * @param str
-     */
-    public void setFirstInstallTime(long str) {
-        mEditor.putLong(PREF_FIRSTINSTALL_TIME, str);
+     * @param timeMillis first launch time, in milliseconds since the epoch
+     */
+    public void setFirstInstallTime(long timeMillis) {
+        mEditor.putLong(PREF_FIRSTINSTALL_TIME, timeMillis);
         mEditor.apply();
     }
 
     /**
      * 初回起動時刻
-     * @return
+     * @return the stored first launch time in milliseconds since the epoch, or 0 if it has never
+     * been set
      */
     public long getFirstInstalltime() {
         return mSharedPreferences.getLong(PREF_FIRSTINSTALL_TIME, 0);
@@ -169,7 +170,9 @@
 
     /**
      * ピンの名前をセット
-     * @param array
+     * Stores only the place name of each item, in list order, replacing the saved names; an
+     * empty list removes them.
+     * @param array items whose place names are saved
      */
     public void setPlaceArrayPref(List<sFireblanketMonitorItem> array) {
 
@@ -194,8 +197,10 @@
 
     /**
      * ピン名を取得してリストに追加
-     * @param array
-     * @param activity
+     * Appends one new item per stored place name to the given list. The list is not cleared
+     * first, and nothing is added when no names are stored or the stored text cannot be parsed.
+     * @param array list that receives the new items
+     * @param activity activity passed to each new item
      */
     public void getPlaceArrayPref(List<sFireblanketMonitorItem>array, MainActivity activity){
 
